Removing trailing whitespace currently gives no sign of what went wrong when it fails. If the document changes while the lines are being scanned, or the collected deletions no longer fit the document when they are applied, the BadLocationException is swallowed under a comment saying "nothing to remove". The command then quietly does nothing. I want such failures recorded in the platform error log, with the phase and line involved. I also want optional trace output, off by default, that summarises each run: what was removed, or why nothing was. Then a report of "the command did nothing" can be diagnosed.

The operation makes two passes. First it walks every line of the editor's document. It scans each line backwards from the last character while Character.isWhitespace holds, and adds a DeleteEdit for the trailing run to a MultiTextEditWithProgress. Then, if the scan was not cancelled and at least one child was collected, it applies the whole multi-edit in one go. Both getLineInformation/getChar in the first pass and multiEdit.apply in the second can throw BadLocationException. Both are caught by a single catch block whose only content is the comment "nothing to remove".

That comment is misleading. A BadLocationException is not how this code signals "nothing to remove". That case is handled on purpose by the getChildrenSize() > 0 check, which skips the apply. The exception means the offsets read from the document no longer agree with it. Typically the document was modified concurrently. The apply also pumps the UI through Display.readAndDispatch every hundredth child update, which makes reentrant changes possible. Swallowing the exception hides a real inconsistency, and the user sees only that the command had no effect. There is also no way to learn, after the fact, whether a run found nothing or was cancelled.

I want two kinds of diagnostics. Errors should always go to the platform log with the exception attached. Routine outcomes should go to the log only when tracing is switched on. For the log I use Platform and Status from org.eclipse.core.runtime, a package the class already imports from. The bundle id is the plug-in's own name, com.ibm.systemz.common.jface. Platform.getBundle can return null when the class is loaded outside a running OSGi framework, so the private log helper checks for that and simply skips logging. A plain test run through the existing caller, which wraps a NullProgressMonitor in SubMonitor.convert, is then never affected. For tracing I follow the usual debug-option convention. Platform.inDebugMode() must be true, and the option PLUGIN_ID + "/debug/removeTrailingWhitespace" must be "true". Normal runs therefore write nothing new unless something fails.

I considered logging the counts as INFO on every run. I rejected that because the command is interactive and would fill the error log with entries nobody asked for. I also considered rethrowing the BadLocationException as a runtime exception. That would change what callers get today, since run currently returns normally in that case. Catching, logging and returning keeps the behaviour and adds only the record.

To make the error message useful, the catch block has to know which phase failed and where. I declare a few locals before the try. currentLine starts at -1 and is set at the top of each loop iteration, after the cancel check. edits and removedChars accumulate whenever a DeleteEdit is added. applying is set to true immediately before multiEdit.apply. The catch block then reports one of two things. If applying is true, it says the apply of that many deletions failed. Otherwise it says the read of line currentLine + 1 failed during detection. Lines are reported one-based because that is what an editor shows a user. I also replace the comment in the catch block, since "nothing to remove" would stay false. The new comment states that the offsets no longer match the document and that nothing further is done.

Cancellation gets trace output as well. Inside the loop, when monitor.isCanceled() is true, a trace message with the current one-based line is logged before the OperationCanceledException is thrown, unchanged. After the loop the code already checks subMonitor.isCanceled() and skips the apply. The new else branch there traces either the cancellation, with how many lines were scanned, or that no trailing whitespace was found. After a successful apply it traces how many characters were removed from how many of the numberLines lines.

For an example, take a three-line document "ab  \nx\n\t". Line 0 starts at offset 0 with length 4, so end is 4. The scan stops at index 1, and blank becomes 2, giving DeleteEdit(2, 2). Line 1, "x", has no trailing whitespace, so blank equals end and nothing is added. Line 2 is a single tab. The scan runs to start - 1 and blank becomes start, so the whole character is deleted. Today this run removes three characters and says nothing. With the change it removes the same three characters. With tracing on, it logs "Removed 3 trailing whitespace characters in 2 of 3 lines", because edits is 2 and removedChars is 3. With tracing off, nothing is logged.

For a failing case, suppose the document shrinks during the apply so that one DeleteEdit points past the end. Today the BadLocationException is caught and dropped. After the change it is still caught, and run still returns normally. But an ERROR status reading "Failed to apply 2 trailing whitespace deletions to a document of 3 lines", with the exception attached, goes to the log when the bundle is available.

Edge cases: an empty document still reports one line from getNumberOfLines, so numberLines is never zero in the messages. If cancellation is noticed only after the loop, currentLine is numberLines - 1, so the message reports all lines as scanned, which is accurate. The OperationCanceledException thrown inside the loop still propagates exactly as before, and the finally block still calls monitor.done().

A test should check that the existing call still strips trailing blanks and tabs from lines with content and from all-blank lines, and that it leaves lines without trailing whitespace untouched. It should also check that run still returns normally when the bundle cannot be found. Log content is hard to assert in a unit test, so I would only check that the operation's results are unchanged with the debug option unset.

@@ -4,7 +4,10 @@
 import com.ibm.systemz.common.jface.editor.CommonSourceEditor;
 
 import org.eclipse.core.filebuffers.manipulation.MultiTextEditWithProgress;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +26,20 @@
 		editor = commonSourceEditor;
 	}
 
+	private static final String PLUGIN_ID = "com.ibm.systemz.common.jface"; //$NON-NLS-1$
+	private static final String TRACE_OPTION = PLUGIN_ID + "/debug/removeTrailingWhitespace"; //$NON-NLS-1$
+
+	private static boolean isTracing() {
+		return Platform.inDebugMode() && "true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION)); //$NON-NLS-1$
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		// Outside a running framework there is no bundle to log against; skip quietly.
+		if (Platform.getBundle(PLUGIN_ID) != null) {
+			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(severity, PLUGIN_ID, message, exception));
+		}
+	}
+
 
 	@SuppressWarnings("restriction") //$NON-NLS-1$
 	public void run(SubMonitor monitor) {
@@ -32,6 +49,11 @@
 		// Two units of work: one for finding the whitespace, one for applying the deletions.
 		monitor.beginTask(Messages.RemoveTrailingWhitespaceAction_REMOVING, 2);
 		subMonitor = monitor.newChild(1);
+		// Progress of the run, kept for the diagnostics reported below.
+		int currentLine = -1;
+		int edits = 0;
+		int removedChars = 0;
+		boolean applying = false;
 		try {
 			MultiTextEditWithProgress multiEdit = 
 				new MultiTextEditWithProgress(Messages.RemoveTrailingWhitespaceAction_REMOVING) {
@@ -49,8 +71,12 @@
 			subMonitor.beginTask(Messages.RemoveTrailingWhitespaceAction_DETECTING, numberLines);
 			for (int line = 0; line < numberLines; ++line) {
 				if (monitor.isCanceled()) {
+					if (isTracing()) {
+						log(IStatus.INFO, "Trailing whitespace removal cancelled at line " + (line + 1) + " of " + numberLines, null); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					throw new OperationCanceledException();
 				}
+				currentLine = line;
 				IRegion info = document.getLineInformation(line);
 				if (info.getLength() != 0) {
 					int start = info.getOffset();
@@ -67,6 +93,8 @@
 					// added.
 					if (blank < end) {
 						 multiEdit.addChild(new DeleteEdit(blank, end - blank));
+						 edits++;
+						 removedChars += end - blank;
 					}
 					subMonitor.worked(1);
 				}
@@ -77,11 +105,25 @@
 			if (!canceled && multiEdit.getChildrenSize() > 0) {
 				subMonitor = monitor.newChild(1);
 				subMonitor.beginTask(Messages.RemoveTrailingWhitespaceAction_REMOVING, numberLines);
+				applying = true;
 				multiEdit.apply(document, subMonitor);
 				subMonitor.done();
+				if (isTracing()) {
+					log(IStatus.INFO, "Removed " + removedChars + " trailing whitespace characters in " + edits + " of " + numberLines + " lines", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			} else if (isTracing()) {
+				log(IStatus.INFO, canceled
+						? "Trailing whitespace removal cancelled after scanning " + (currentLine + 1) + " of " + numberLines + " lines" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						: "No trailing whitespace found in " + numberLines + " lines", null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (BadLocationException e) {
-			// nothing to remove
+			// The offsets read from the document no longer match it (it probably changed while
+			// the operation ran); nothing further is done, but record which phase and line failed.
+			if (applying) {
+				log(IStatus.ERROR, "Failed to apply " + edits + " trailing whitespace deletions to a document of " + numberLines + " lines", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				log(IStatus.ERROR, "Failed to read line " + (currentLine + 1) + " of " + numberLines + " while detecting trailing whitespace", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		} finally {
 			monitor.done();
 		}
